The mock audio object DAO can only pass every call straight to the wrapped DAO. When it wraps a real store, any create, update or delete made through it changes that store, and the only way to avoid this is a subclass overriding all five write methods. I want an option, chosen when the mock is built, that keeps writes from reaching the wrapped DAO while reads still pass through.

Today every method of `MockAudioObjectDAO` forwards to `decoratedDAO`. That includes `createAudioObject`, `updateAudioObject`, both `deleteAudioObject` overloads and `deleteAudioObjects`. The class header says outright that by itself it adds no behavior. That is fine as a base for overriding, but the most common reason to put a mock in front of a real DAO is to read real data without changing it. Getting that today means writing a subclass that overrides five write methods and invents a return value for each. Every such subclass would do the same thing, so the mock itself is the right place for it.

I'll add a second constructor that takes a boolean for write suppression and store it in a field next to `decoratedDAO`. The existing one-argument constructor delegates to it with `false`, so current subclasses that call `super(decoratedDAO)` compile and behave as before. A protected `isWritesSuppressed()` accessor sits beside `getDecoratedDAO()`, so a subclass that overrides a write method can respect the same setting. I considered a setter so the option could change at runtime. The comment on `decoratedDAO` stresses that it is fixed in the constructor, though, and making the option fixed the same way keeps the object's configuration in one place.

When suppression is on, each write method returns before touching the wrapped DAO. It returns a value that honestly says nothing was written: `null` from `createAudioObject`, because no guid exists; `Boolean.FALSE` from `updateAudioObject` and from both deletes; and `0L` from `deleteAudioObjects`. For example, with `new Sub(dao)` a call to `deleteAudioObjects("f", "p", values)` returns whatever `dao` reports and deletes rows. With `new Sub(dao, true)` the same call returns 0 and `dao` is never called. For `createAudioObject(obj)` the results are the wrapped DAO's new guid before and `null` with suppression on.

Some edge cases. Reads are untouched, so `getCount` and the find methods keep reporting the wrapped store's real contents. A create that was suppressed will not show up in a later find, and that is the intended meaning of "nothing was written". A subclass that overrides a write method replaces the check entirely, which is consistent with how overriding already works here. The two delete overloads still stay independent of each other, and each checks the flag itself. Several comments need mending. The class header no longer holds if it says the class adds no behavior, and the comment on `deleteAudioObjects` must say that it reaches the wrapped DAO only when writes are allowed.

A test should build the mock over a recording DAO with suppression on. It should call each of the five write methods, assert the values listed above, and assert that the recording DAO saw no calls. It should then confirm that `getAudioObject` and `getCount` still reach the wrapped DAO. A second case with the one-argument constructor should confirm that writes are forwarded and their results are returned unchanged.

@@ -1,7 +1,9 @@
 /*
  * Decorates another AudioObjectDAO: each method here passes its arguments unchanged to the wrapped
- * DAO and returns its result, and exceptions from it propagate as they are. By itself the class
- * adds no behavior; it is abstract so that subclasses can override chosen methods. Overloads with
+ * DAO and returns its result, and exceptions from it propagate as they are. The only departure is
+ * the optional write suppression chosen in the constructor: when it is on, create, update and
+ * delete calls never reach the wrapped DAO and report that nothing was written. Otherwise the
+ * class adds no behavior; it is abstract so that subclasses can override chosen methods. Overloads with
  * fewer parameters do not reach the wrapped DAO directly. They fill the missing arguments with
  * null and call the next longer overload on this object, so a subclass that overrides only the
  * longest form of getAll, getAll keys, find or find keys also changes every shorter form.
@@ -27,9 +29,28 @@
      */
     private AudioObjectDAO decoratedDAO;
 
+    /**
+     * When true, write methods return without calling the wrapped DAO. Set once in the constructor.
+     */
+    private boolean writesSuppressed;
+
     public MockAudioObjectDAO(AudioObjectDAO decoratedDAO)
     {
+        this(decoratedDAO, false);
+    }
+
+    public MockAudioObjectDAO(AudioObjectDAO decoratedDAO, boolean writesSuppressed)
+    {
         this.decoratedDAO = decoratedDAO;
+        this.writesSuppressed = writesSuppressed;
+    }
+
+    /**
+     * Lets a subclass's overriding write method honor the same suppression setting.
+     */
+    protected boolean isWritesSuppressed()
+    {
+        return writesSuppressed;
     }
 
     /**
@@ -142,12 +163,20 @@
     @Override
     public String createAudioObject(AudioObjectDataObject audioObject) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return null;
+        }
         return decoratedDAO.createAudioObject(audioObject);
     }
 
     @Override
     public Boolean updateAudioObject(AudioObjectDataObject audioObject) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.updateAudioObject(audioObject);
     }
 
@@ -156,20 +185,32 @@
     {
         // The two delete overloads each forward straight to their own counterpart, not to each
         // other, so overriding one leaves the other as it is.
+        if (writesSuppressed)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAudioObject(audioObject);
     }
 
     @Override
     public Boolean deleteAudioObject(String guid) throws BaseException
     {
+        if (writesSuppressed)
+        {
+            return Boolean.FALSE;
+        }
         return decoratedDAO.deleteAudioObject(guid);
     }
 
     @Override
     public Long deleteAudioObjects(String filter, String params, List<String> values) throws BaseException
     {
-        // Filter deletes go straight to the wrapped DAO without going through the single-object
-        // deletes.
+        // Unless writes are suppressed, filter deletes go straight to the wrapped DAO without going
+        // through the single-object deletes.
+        if (writesSuppressed)
+        {
+            return 0L;
+        }
         return decoratedDAO.deleteAudioObjects(filter, params, values);
     }
 
